The direct-buffer inspection groups non-slice direct buffers into chunks. Nothing else about the scan is kept. A slice is dropped without any trace, so a user looking at a set made mostly of slices sees few or no chunks and cannot tell why. There is also no overall figure: the number of buffers found, their combined native bytes and the largest single buffer can only be had by walking every chunk and summing again. The inspection should report these totals, plus how many slices it left out, gathered during the same pass over the set.

Today the constructor walks the object set once through the progress counter. It asks `isDirectBuffer` for each id and, for every hit, files the id under `heap.getDominator(objectId)` in an `IntMap` of `IntArrayValue` lists. It then sizes `chunks` to the map's entry count and lets `DirectBufferVisitor` fill it. `isDirectBuffer` folds three tests into one boolean: a capacity annotation must exist, the class name must start with `java.nio.DirectByteBuffer`, and `hasCapacityFlag` must be false. Because of that folding, a slice and an ordinary string look the same to the loop. Both are skipped, and nothing records that a slice was seen.

That is the gap. Leaving slices out of the chunks is correct, since a slice shares its parent's memory. But the user sees no difference between "this set held no direct buffers" and "this set held forty slices whose parents are elsewhere". The summary figures are missing too. The visitor sums `nativeBytes` per group. Probably only the per-chunk value survives inside each `ChunkEntry`, so a caller wanting a grand total or the largest buffer has to rebuild it from the chunks.

Everything needed is already in hand during the one pass. The loop touches every object. `nativeBytes` is a public static helper that other code already uses to sum over ids, and it returns 0 for ids without the annotation. So I gather four numbers in locals while iterating: owning buffers, slices, total native bytes and largest native bytes. They are assigned to new final fields once the loop ends. Four getters expose them next to `getChunks`. Callers that only construct the provider or call `nativeBytes` are unaffected.

To count slices I have to split the boolean. I replace `isDirectBuffer` with a private `classify` that returns one of three private constants: `NOT_A_BUFFER`, `SLICE` or `OWNING_BUFFER`. It keeps the same null check with the same message. It also keeps the same annotation and name-prefix tests, so `DirectByteBufferR` and similar names are still admitted. It only asks `hasCapacityFlag` once the first two tests pass, and uses the answer to pick between the last two values. The loop counts `SLICE` and continues, continues on `NOT_A_BUFFER`, and treats `OWNING_BUFFER` exactly as the old true result was treated. The grouping therefore produces the same map, and the same chunks, as before.

I considered two other routes. The first was a second boolean helper for slices beside `isDirectBuffer`. That would repeat the annotation lookup and name test for every object the first helper rejected, so one three-way answer is cleaner. The second was computing the totals afterwards from `chunks`. That would depend on what `ChunkEntry` exposes, and it still could not recover the slice count, because slices never reach the map. Gathering the figures in the loop is the only place where all of them are visible.

For each owning buffer I call `nativeBytes` once in the loop. This looks up the annotation a second time. The cost is small next to the class-name check already made, and it keeps the total in exactly the units the visitor uses, because the visitor also sums `DirectBufferNodes.nativeBytes`. The grand total should therefore equal the sum of the per-chunk native memory. A test should pin down this consistency.

The fields are assigned before `chunks` is created and before the visitor runs. This `this` is handed to `DirectBufferVisitor`, which only writes `owner.chunks`, so the order does not matter to it. Assigning first still means no partly initialised field is ever observable. The comment above `chunks` about sizing before visiting stays true. I also update the comment inside the classifier and the class javadoc: slices are now counted, though still not grouped.

Here is an example. The set holds three objects: two `java.nio.DirectByteBuffer` instances with capacities 1024 and 4096 that share a dominator, and one slice. Today the result is one chunk holding two buffers, and the slice leaves no record. With the new lines the chunk is the same. In addition, `getBufferCount` gives 2, `getSliceCount` gives 1, `getTotalNativeBytes` gives 5120 and `getLargestNativeBytes` gives 4096. For a set holding only that slice, today gives an empty `chunks` array and nothing else. The new lines give the same empty array, with a slice count of 1 and zero for the other three figures.

Edge cases: an empty set yields zeros everywhere and an empty chunk array, as before. The largest value starts at 0L and only rises on a strictly larger capacity, so a set of zero-capacity buffers reports 0. The total is a long, and so is the return of `nativeBytes`, so large heaps do not overflow an int. Slices are counted only when they pass the same class tests as owning buffers. An object of some unrelated annotated class is not miscounted as a slice. A null heap still throws the same `IllegalArgumentException` from the classifier on the first object. An empty set never reaches that check, exactly as before.

Tests should build a snapshot with a mix of owning buffers, a slice and a non-buffer object. They should assert that the chunks match the previous grouping and check all four figures. They should also check that the total equals the sum of `nativeBytes` over the owning buffers, and that a set of only slices gives no chunks but a non-zero slice count.

@@ -11,11 +11,21 @@
 
 /**
  * Finds direct buffers in the set that are not slices. Buffers of the same class become one chunk,
- * with their native bytes summed.
+ * with their native bytes summed. Slices are left out of the chunks but counted, and totals over
+ * all owning buffers are kept alongside the chunks.
  */
 final class DirectBufferNodes implements ChunkProvider {
 
+    private static final int NOT_A_BUFFER = 0;
+    private static final int SLICE = 1;
+    private static final int OWNING_BUFFER = 2;
+
     final ChunkEntry[] chunks;
+
+    private final int bufferCount;
+    private final int sliceCount;
+    private final long totalNativeBytes;
+    private final long largestNativeBytes;
 
     /**
      * @param heap    a {@link HeapSnapshot} object.
@@ -26,10 +36,28 @@
         IntMap buffersByGroup = new IntMap<>(1000, 1.0F);
         ProgressCounter counter = ProgressTracker.getCurrent().createCounter(objects);
 
+        int buffersFound = 0;
+        int slicesFound = 0;
+        long bytesFound = 0L;
+        long largestFound = 0L;
+
         while (counter.advance()) {
             int objectId = counter.getValue();
-            if (!isDirectBuffer(heap, objectId)) {
+            int kind = classify(heap, objectId);
+            if (kind == SLICE) {
+                // Not grouped, since its bytes belong to its parent, but still reported.
+                slicesFound++;
                 continue;
+            }
+            if (kind != OWNING_BUFFER) {
+                continue;
+            }
+
+            long bytes = nativeBytes(heap, objectId);
+            buffersFound++;
+            bytesFound += bytes;
+            if (bytes > largestFound) {
+                largestFound = bytes;
             }
 
             int groupId = heap.getDominator(objectId);
@@ -42,23 +70,30 @@
             buffers.add(objectId);
         }
 
+        this.bufferCount = buffersFound;
+        this.sliceCount = slicesFound;
+        this.totalNativeBytes = bytesFound;
+        this.largestNativeBytes = largestFound;
+
         // Sized to the entry count before visiting. DirectBufferVisitor fills the array through
         // its own running index.
         this.chunks = new ChunkEntry[buffersByGroup.size()];
         buffersByGroup.forEachEntry(new DirectBufferVisitor(this, heap));
     }
 
-    private static boolean isDirectBuffer(HeapSnapshot heap, int objectId) {
+    private static int classify(HeapSnapshot heap, int objectId) {
         if (heap == null) {
             throw new IllegalArgumentException("Parameter 1 must not be null");
         } else {
             ArrayCapacityValue holder = getHolder(heap, objectId);
-            // All three conditions must hold. startsWith also admits classes named with that
-            // prefix, such as DirectByteBufferR. A slice shares its parent's memory, so counting
-            // it would count those bytes twice.
-            return holder != null
-                    && heap.getClassOfObject(objectId).getName().startsWith("java.nio.DirectByteBuffer")
-                    && !holder.hasCapacityFlag(heap, objectId);
+            // startsWith also admits classes named with that prefix, such as DirectByteBufferR.
+            if (holder == null
+                    || !heap.getClassOfObject(objectId).getName().startsWith("java.nio.DirectByteBuffer")) {
+                return NOT_A_BUFFER;
+            }
+            // A slice shares its parent's memory, so grouping it would count those bytes twice;
+            // it is only tallied.
+            return holder.hasCapacityFlag(heap, objectId) ? SLICE : OWNING_BUFFER;
         }
     }
 
@@ -94,4 +129,32 @@
     public ChunkEntry[] getChunks() {
         return chunks;
     }
+
+    /**
+     * @return the number of non-slice direct buffers grouped into the chunks.
+     */
+    public int getBufferCount() {
+        return bufferCount;
+    }
+
+    /**
+     * @return the number of slices found in the set and left out of the chunks.
+     */
+    public int getSliceCount() {
+        return sliceCount;
+    }
+
+    /**
+     * @return the native bytes summed over all non-slice direct buffers.
+     */
+    public long getTotalNativeBytes() {
+        return totalNativeBytes;
+    }
+
+    /**
+     * @return the native bytes of the largest non-slice direct buffer, or 0 if there is none.
+     */
+    public long getLargestNativeBytes() {
+        return largestNativeBytes;
+    }
 }
